The service tests check each state change in two places only: on the backend row, and on the screen that caused the change. After a cancel, an expired countdown or a free booking, nothing checks that the records list and the order detail show the new state. A cancelled order could stay on its old tab, and a freshly booked free order could show the wrong price or QR code, and every test would still pass. I want these journeys to go on and confirm three things: the order shows up on the right tab, it leaves the tab it was on, and its detail matches.

Today the cancel test taps cancel on the first unpaid row, which is record 312, and picks a reason. It then waits until the open unpaid list drops to one item, and reads serviceStatus "5" and cancelReason "有其他事情" from the backend row. Cancelling 313 from its detail goes the same way. The test waits for the detail to finish, then reads the same two fields from the row. The countdown test lets 312 and then 311 run out. It checks 312's detail and the unpaid tab's count, and for 311 it checks only the unpaid tab's count and the row. The free-service test checks the Intent that opens the order detail for 302, then checks serviceStatus "1" on the row.

So each of these journeys stops at the backend. The order's other views are never asked about its new state. That is the 已取消 tab for a cancelled or lapsed order, the 待服务 tab for a free booking, and the detail screen for any order reopened after the change. A list that filters on a stale status, or a detail that fails to show a user-picked cancel reason, would go unnoticed. The one detail that does show a cancelled state, 312 after its timeout, is the timeout case. The reason picked in the dialog never reaches any screen in these tests.

I want one helper that loads a tab as the backend holds it now. The open ServiceListActivity in the cancel test has already loaded its tabs. Whether a tab that was not on screen fetches again after a cancel is an implementation detail I don't want to depend on. So I add a static helper, freshTab(index). It builds a new ServiceListActivity and hands back what the existing tab helper gives. The tab helper already waits until the list has items and more than one child laid out. That suits every place I use freshTab, because each tab I reopen still holds records. It also means freshTab can't be used to show that a tab is empty, and I don't use it that way.

Counting items alone doesn't tell me which record moved. The existing row(list, position) helper depends on ordering, and the cancelled tab's order is only inferred from the all tab being "latest first". So I add rowNumbered(list, orderNo). It walks the laid-out children and returns the one whose tv_no shows the order number, or null when no laid-out child does. A child without tv_no, such as a footer, is skipped by the null check. Since only laid-out rows are searched, a null result proves that a record is absent only when the list is short. On the 待服务 tab after 313 is cancelled, the list holds one item, so that holds there. Elsewhere I use it to find a row that should be present, which is safe near the top of the list. 312 is the latest record, so it should be at the top of any tab it appears on. I guard the result with assertNotNull, so a missing row fails with a clear assertion rather than a NullPointerException inside text. That needs the new static import of assertNotNull.

In the cancel test, after 312 is cancelled with "有其他事情", I reopen the 已取消 tab. Before this the tab holds two records, as the tab test shows. Afterwards it should hold three, 312 among them with the status 已取消 and its ll_nopay area GONE. The tab test already expects ll_nopay to be GONE on the 已取消 tab. Then detail(312) should read reason_text "已取消" and detail_text "取消原因：有其他事情". That form is the one the countdown test already expects for "超时未支付". So the only new assumption is that a chosen reason is rendered the same way as the timeout reason, which the screen probably does with a single format.

After 313 is cancelled from its own detail, a fresh 待服务 tab should be down from two records to one, and rowNumbered for "FW2026000313" should be null. The 已取消 tab now holds four records. Reopening detail(313) should show "已取消" and "取消原因：时间来不及". This reopened detail is different from the detail screen that finished: the test has only watched that one close, and has never seen the state it leaves behind.

In the countdown test, after 311's fifteen minutes pass, both lapsed orders belong on the 已取消 tab next to its two seed records, so it should count four. The all tab should still list eight. A timeout moves records between tabs but does not remove them. That is worth pinning, because a list that hid lapsed orders would still pass the existing check that items(unpaid) reaches 0. 311's detail should name the timeout exactly as 312's does.

In the free-service test I build the detail from the Intent the booking returned, instead of from a new Intent. That way the screen the app actually opened is the one being checked. I wait on gender_text starting with "FW", the same sign of loading the detail helper uses. Then I expect reason_text "待服务" and age_text "￥0.00". That is the detail's ￥ form, which the unpaid test shows as "￥98.00", applied to the 0.00 the service button shows. The QR code should hold whatever gender_text shows. Comparing the two screen values avoids guessing 302's number outright. That mirrors the to-be-served QR test, whose comment says the code holds the same number that gender_text shows. Finally, a fresh 待服务 tab should count three, up from two.

I considered asserting on the open `records` or `unpaid` objects again instead of opening new screens. The test already relies on the unpaid list reloading in place after a cancel. But it is not clear that every other tab on the same screen reloads, so an assertion there could fail, or pass, because of caching rather than data. Fresh screens ask the one question I care about: what does someone who opens the records now see.

I also considered following the paid path, where 311 gets payStatus "1". Nothing in the test shows whether setting payStatus alone moves serviceStatus, so I would only be guessing about which tab it lands on. I leave that path alone.

For example, take record 312 after "有其他事情" is picked. Today the test ends with record(312).get("serviceStatus") being "5", and makes no claim about any tab. With the new checks, freshTab(4) must give items 3 and a row showing FW2026000312 with tv_status "已取消", and detail(312) must read "取消原因：有其他事情". For 302 after the free booking, the test today stops at serviceStatus "1". Now the opened detail must read "待服务" and "￥0.00", and freshTab(2) must give 3 items.

These checks only add assertions after the existing ones. No existing check is loosened, and existing helpers such as tab, row and detail keep their behaviour. The class comment at the top says tests change rows so that screens react. I extend it to say that after a change the list and detail are reopened to confirm the new state, so the comment still describes what the file does.

@@ -5,12 +5,15 @@
  * free service, to the order detail. The tests also cover payment outcomes, the records tabs,
  * cancelling, countdown expiry and the order's QR code. Each screen is built from the Intent that
  * next returns after a tap, so every step follows the navigation the app itself starts. Tests
- * change record rows directly so the screens react to those changes.
+ * change record rows directly so the screens react to those changes. After a cancel, a lapse or a
+ * free booking, the records list and the order detail are opened afresh to check that the order
+ * has moved to its new tab and shows its new state there.
  */
 package com.user.baiyaohealth.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -333,6 +336,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tab at this index on a records screen opened afresh, so that it loads the records as the
+     * backend holds them now rather than as an open screen last fetched them. Like tab, it waits
+     * for rows, so it suits only a tab that still holds records.
+     */
+    private static RecyclerView freshTab(int index) throws InterruptedException {
+        ServiceListActivity records = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        return tab(records, index);
+    }
+
+    /**
+     * The laid-out row of this list whose tv_no shows this order number, or null when no laid-out
+     * row does. Rows that are not laid out are not searched, so the record must be near the top,
+     * and null proves the record absent only for a short list.
+     */
+    private static View rowNumbered(RecyclerView list, String orderNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView no = child.findViewById(R.id.tv_no);
+            if (no != null && orderNo.equals(no.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void serviceRecordsFromTheGridListTheReservationsAndOpenPayAndDetail() throws Exception {
         signInAsSeedUser();
@@ -422,6 +451,18 @@
         await(() -> items(unpaid) == 1);
         assertEquals("5", record(312).get("serviceStatus").getAsString());
         assertEquals("有其他事情", record(312).get("cancelReason").getAsString());
+        // The cancelled 312 moves to the 已取消 tab, whose two records become three. Being the
+        // latest, it sits near the top, with its status and without the pay and cancel actions.
+        RecyclerView cancelled = freshTab(4);
+        assertEquals(3, items(cancelled));
+        View gone = rowNumbered(cancelled, "FW2026000312");
+        assertNotNull(gone);
+        assertEquals("已取消", text(gone, R.id.tv_status));
+        assertEquals(View.GONE, gone.findViewById(R.id.ll_nopay).getVisibility());
+        // Its detail gives the picked reason in the same form as the timeout one.
+        Activity cancelledDetail = detail(312);
+        assertEquals("已取消", text(cancelledDetail, R.id.reason_text));
+        assertEquals("取消原因：有其他事情", text(cancelledDetail, R.id.detail_text));
 
         // one to be served is cancelled from its detail, which then closes
         Activity detail = detail(313);
@@ -431,6 +472,15 @@
         await(detail::isFinishing);
         assertEquals("时间来不及", record(313).get("cancelReason").getAsString());
         assertEquals("5", record(313).get("serviceStatus").getAsString());
+        // 313 leaves the 待服务 tab, which keeps its other record, and joins 312 on the 已取消 tab.
+        RecyclerView toServe = freshTab(2);
+        assertEquals(1, items(toServe));
+        assertNull(rowNumbered(toServe, "FW2026000313"));
+        assertEquals(4, items(freshTab(4)));
+        // Opened again, its detail shows the cancel and the reason picked in the dialog.
+        Activity reopened = detail(313);
+        assertEquals("已取消", text(reopened, R.id.reason_text));
+        assertEquals("取消原因：时间来不及", text(reopened, R.id.detail_text));
     }
 
     /** ServiceOrderDetailsActivity as the service list opens it, once loaded. */
@@ -495,6 +545,14 @@
         minutesPass(15, 311);
         await(() -> items(unpaid) == 0);
         assertEquals("5", record(311).get("serviceStatus").getAsString());
+        // Both lapsed orders now sit on the 已取消 tab beside its two records. The all tab still
+        // lists all eight, since a lapse moves records between tabs and removes none.
+        assertEquals(4, items(freshTab(4)));
+        assertEquals(8, items(freshTab(0)));
+        // 311's detail names the timeout just as 312's does.
+        Activity lapsed = detail(311);
+        assertEquals("已取消", text(lapsed, R.id.reason_text));
+        assertEquals("取消原因：超时未支付", text(lapsed, R.id.detail_text));
     }
 
     @Test
@@ -525,6 +583,15 @@
         assertEquals(ServiceOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("302", order.getStringExtra("serviceRecordId"));
         assertEquals("1", record(302).get("serviceStatus").getAsString());
+        // The order the booking opens shows 302 as to be served and free of charge. Its QR code
+        // holds the service number that gender_text shows, as for any order to be served.
+        Activity booked = Robolectric.buildActivity(ServiceOrderDetailsActivity.class, order).setup().get();
+        await(() -> text(booked, R.id.gender_text).startsWith("FW"));
+        assertEquals("待服务", text(booked, R.id.reason_text));
+        assertEquals("￥0.00", text(booked, R.id.age_text));
+        assertEquals(text(booked, R.id.gender_text), qrCode(booked));
+        // The 待服务 tab now lists it beside its two records.
+        assertEquals(3, items(freshTab(2)));
 
         // the card of a booked recommendation no longer books
         Activity again = tapRecommendCard("rec-302", "2", "中医体质辨识");
